The chaining overrides in GlideRequest are inconsistent. Most forward to the base builder and return the request itself, but listener and the Bitmap, Drawable, Integer and byte[] load overloads cast whatever the base builder returns. Those casts carry unchecked warnings, and they throw ClassCastException if the base method ever hands back anything other than this request. Two array forwarders also cast a value to the type it already has. Every forwarding call should keep the GlideRequest type without depending on the base builder's return value. The existing behaviour of returning the same request object must not change.

GlideRequest narrows every chained call of the base RequestBuilder to GlideRequest<TranscodeType>, so option methods such as centerCrop or placeholder stay reachable after any call. It does this in two different ways. addListener, apply, transition, thumbnail, error(RequestBuilder) and several load overloads call super and then return this, ignoring the superclass value. listener and the load overloads for Bitmap, Drawable, Integer and byte[] instead return the superclass value cast to GlideRequest<TranscodeType>. The comments in the file already describe the risk: the cast holds only if super returns a GlideRequest, and otherwise it throws ClassCastException.

That second style works today only because the base builder probably returns this from those methods. In that case the cast hands back the very object that called it. So the cast adds nothing except an unchecked warning and a dependency on how the superclass builds its return value. If a base load overload finished by returning a freshly built builder, or one typed differently, these four methods would fail at runtime. The other overloads would carry on unaffected. Having two idioms for the same job also makes a reader check each method to see which contract it follows.

I want one idiom: call the superclass method, drop its result and return this. addListener already does this, and so does load(Uri), load(File) and the rest. The superclass methods mutate the builder they are called on, so the state set by super.load(bitmap) lives in this object whatever the method returns. That makes the change safe. Returning this cannot lose the model, listener or options the base method recorded.

I considered keeping the casts and adding an instanceof check with a fallback, but that only moves the fragile dependency elsewhere. clone is different and keeps its cast. It must return a new object, and the cast is justified by Object.clone preserving the runtime class, as its own comment explains. So the class header, which now says forwarded calls either return this or cast, gets reworded: forwarded calls return this, and only clone casts. The doc comment above the load overloads also gets rewritten, because it explains the casting overloads, which will no longer exist. The comment inside listener that points to addListener as the safe variant becomes obsolete, so it now just says listener follows the same pattern.

Two smaller casts belong to the same cleanup. load_9 casts p_uRL to URL, and its comment says this selects the deprecated load(URL) overload. The parameter is already declared URL, so overload resolution picks load(URL) without the cast, and the comment can go. The array form thumbnail(RequestBuilder[] p_res) casts p_res to RequestBuilder[], its own declared type. Passing p_res straight to the varargs thumbnail_2 is the same call with the same unchecked conversion. The comment above that method, about raw types compiling with only an unchecked warning, stays true.

Consider request.load(bitmap), where the superclass returns this. Today the cast succeeds and the caller gets request back. Afterwards super.load(bitmap) runs with the same side effects and the caller again gets request back, with no cast. Now suppose super.listener(l) returned some other RequestBuilder instance. Today listener(l) would throw ClassCastException after the listener was already stored on request. Afterwards it returns request, and the listener is still stored there.

Callers see no difference. GlideRequests.as creates requests through the four-argument constructor, and asDrawable and asGif return GlideRequest values whose load and listener calls still return GlideRequest<TranscodeType>. Return types and signatures are unchanged, and load_2 through load_10 still return whatever the matching typed overload returns. The only behavioural change is in the hypothetical case where the superclass returns a different object. There the method now returns this instead of throwing, and this matches what addListener and the other overloads already do.

The edge cases are mostly about null and deprecation. A null Bitmap, Drawable, Integer or byte array is passed to super exactly as before, so whatever the base builder does with a null model is unchanged. load_9 still calls the deprecated overload, so the deprecation warning it already carries stays. thumbnail(RequestBuilder[]) with a null array still reaches thumbnail_2 with a null array and so still ends in thumbnail(null).

A test should pin down identity. For each of listener, load(Bitmap), load(Drawable), load(Integer) and load(byte[]), the returned object should be the same instance as the request it was called on. A following option call such as centerCrop() should compile and act on that same request. It is also worth asserting that load_9 with a URL and the array thumbnail still return the receiver, so that dropping the redundant casts does not change overload selection.

The scope stays narrow on purpose. The option setters repeat the getMutableOptions and GlideOptions expression many times, which is duplication too, but it is a separate concern and does not involve the return-type casts. The constructors, getDownloadOnlyRequest and the thumbnail_2 chaining logic stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps Glide's RequestBuilder so each chained call returns GlideRequest rather than the base
  * type, which keeps the option methods reachable for the whole chain. Calls the base builder
- * already supports are forwarded to super, which then either returns this or casts the superclass
- * result. Calls that set per-request options instead rebuild the requestOptions field as a
- * GlideOptions and invoke the matching setter on it. Instances come from GlideRequests.as, or from
- * the copy constructor when a download-only File request is derived from an existing one.
+ * already supports are forwarded to super and then return this; only clone casts the superclass
+ * result, as it must return a copy. Calls that set per-request options instead rebuild the
+ * requestOptions field as a GlideOptions and invoke the matching setter on it. Instances come
+ * from GlideRequests.as, or from the copy constructor when a download-only File request is
+ * derived from an existing one.
  */
 package com.soltetix.chating.mi.text.sms.data.util;
 
@@ -131,9 +132,10 @@
   public GlideRequest<TranscodeType> listener(
       RequestListener<TranscodeType> listener)
   {
-    // The cast throws ClassCastException if super.listener returns anything other than a
-    // GlideRequest; addListener avoids that by returning this.
-    return (GlideRequest<TranscodeType>) super.listener(listener);
+    // Like addListener, the superclass result is dropped and this is returned, so the chain keeps
+    // its GlideRequest type without a cast.
+    super.listener(listener);
+    return this;
   }
 
   @Override
@@ -225,19 +227,21 @@
   }
 
   /**
-   * Overloads that cast need super.load to return a GlideRequest, or the cast throws
-   * ClassCastException; overloads that return this ignore the superclass result entirely.
+   * Every load overload forwards to super, ignores the superclass result and returns this, so
+   * none of them depends on what super.load happens to return.
    */
   @Override
   public GlideRequest<TranscodeType> load(Bitmap bitmap)
   {
-    return (GlideRequest<TranscodeType>) super.load(bitmap);
+    super.load(bitmap);
+    return this;
   }
 
   @Override
   public GlideRequest<TranscodeType> load(Drawable drawable)
   {
-    return (GlideRequest<TranscodeType>) super.load(drawable);
+    super.load(drawable);
+    return this;
   }
 
   @Override
@@ -257,7 +261,8 @@
   @Override
   public GlideRequest<TranscodeType> load(Integer resourceId)
   {
-    return (GlideRequest<TranscodeType>) super.load(resourceId);
+    super.load(resourceId);
+    return this;
   }
 
   @Override
@@ -285,7 +290,8 @@
   @Override
   public GlideRequest<TranscodeType> load(byte[] model)
   {
-    return (GlideRequest<TranscodeType>) super.load(model);
+    super.load(model);
+    return this;
   }
 
   /**
@@ -330,8 +336,7 @@
   @Deprecated
   public Object load_9(URL p_uRL)
   {
-    // The cast is to the parameter's own type, so the deprecated load(URL) overload is selected.
-    return this.load((URL) p_uRL);
+    return this.load(p_uRL);
   }
 
   public Object load_10(byte[] p_res)
@@ -345,7 +350,7 @@
    */
   public RequestBuilder thumbnail(RequestBuilder[] p_res)
   {
-    return this.thumbnail_2((RequestBuilder[]) p_res);
+    return this.thumbnail_2(p_res);
   }
 
   public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier)
